When the transformer data is invalidated while a block's transformer is being loaded, `getTransformer` still hands back the result computed from the old data. It declines to keep that result, but the caller who asked has it and may act on it. With the fast lookup option on, such a caller should get an answer loaded after the invalidation, including when several invalidations land together. The extra work must stay bounded, so constant invalidation cannot hold a caller forever. With the option off, each call should still load exactly once, and nothing should reload after the server stops.

`getTransformer` takes the epoch before it loads, calls `loadAndMergeTransformers`, and compares the epoch again before storing. That comparison protects the stored entry, but not the caller. If `invalidateCache` runs in the middle, the method knows the result is out of date, skips the store, and returns it anyway. The comment beside the epoch read says as much. The next call repairs things, because nothing was stored, but a caller that asks once and keeps the answer stays on old data.

A concrete case: the epoch is 3, a block has no entry, and a load starts. During it the epoch moves to 4. Today the comparison sees 3 against 4, stores nothing, and returns the transformer computed under 3. With the new behaviour the same mismatch leads to a second load under epoch 4. If nothing else intervenes, that result is stored with epoch 4 and returned, so the caller and the cached entry agree.

The information needed is already there, so I only have to act on the mismatch instead of merely noting it. I put a small loop between the first load and the store: while the epoch has moved, reloads remain and a server is running, take the epoch again and load again. The epoch has to be read before each load, for the same reason as the first time: otherwise an invalidation during the reload would go unnoticed. The store keeps its condition and now works with the epoch of the last load.

An unbounded loop would be wrong here. A burst of invalidations could pin the calling thread, and if loading itself ever caused an invalidation the method would never return. I allow two reloads, so at most three loads per call. If the epoch goes 3, 4, 5 and then 6 across those three loads, the result computed under 5 is returned and not stored. That is the same fallback as today, only reached later. I would rather return a slightly old answer in that extreme than throw or return null, because null already means that the block has no transformer.

I considered wrapping the whole lookup in the loop, so that a reload first checks whether another thread has stored an entry for the new epoch. That would save a duplicate load when two threads race on one block, but it would re-run the hit path and make it harder to read for a rare case. Two threads loading the same block can already duplicate work today. Keeping the read path flat means a hit still costs one epoch read and one entry check.

The option needs a decision. With `elysiumapiFastTransformerLookup` off, the present code skips the cached read and loads once per call, although it still stores the result. I keep that single load by giving the loop no reloads in that mode. Someone who turns the option off probably wants the plain load-per-call behaviour, and repeating loads there would be a surprise. The comment that says only the read is skipped becomes false, so it has to mention the reloads as well.

The counter also deserves care, because it now decides what a caller receives. `coo$epoch++` on a volatile int is a read followed by a write, so two simultaneous invalidations can collapse into one. Suppose both read 3 and the first writes 4. A load then starts under 4, and the second writes 4 again, so the load compares 4 with 4 and looks current although an invalidation happened during it. An `AtomicInteger` gives every invalidation its own step. The field is private to this mixin, and the entries still carry a plain int, so their shape does not change.

Two edge cases remain. If the server stops during a load, the loop condition fails, no reload begins, the store is skipped, and the loaded result is returned as it is now. If a reload throws, the exception reaches the caller, where previously the older result would have been returned. I accept that, since the next call would probably meet the same failure. The bump also happens at the head of `invalidateCache`, before the rest of that method runs, so it still has to be checked that loading does not depend on anything cleared later in it.

A test should pin the number of loads as well as the returned value. With a loader that triggers one invalidation on its first run, the call should load twice, return the second result and store it under the new epoch. A loader that always invalidates should run three times and store nothing. With the option off, either loader should run once. A null second result should be stored as `COO$NONE`, and a quiet load should still happen only once.

@@ -2,7 +2,8 @@
  * Memoizes per-Block transformer lookups. getTransformer reads the Entry stored on the Block and
  * returns its value when the entry's epoch matches the current one; otherwise it loads and stores
  * a new Entry. invalidateCache increments a shared epoch counter, so every stored Entry goes stale
- * at once without touching any Block.
+ * at once without touching any Block. A load that is overtaken by an invalidation is repeated a
+ * limited number of times, so the caller gets the new data rather than the old.
  */
 package com.wellevo.collections_of_optimizations.mixin.elysiumapi;
 
@@ -22,18 +23,32 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Caches the result of {@code BlockPropertiesTransformerHelper.getTransformer(block)} per Block,
  * so repeated lookups skip {@code loadAndMergeTransformers}.
  *
  * <p>Each cached entry carries an epoch; {@code invalidateCache} bumps the epoch, which makes
  * every older entry stale.
+ *
+ * <p>If the epoch moves while a transformer is being loaded, the load is repeated under the new
+ * epoch, at most {@code COO$MAX_RELOADS} times. With the option disabled every call loads exactly
+ * once.
  */
 @Mixin(value = BlockPropertiesTransformerHelper.class, remap = false)
 public abstract class MixinPropertiesTransformerFastLookup {
 
     @Unique
-    private static volatile int coo$epoch = 0;
+    private static final AtomicInteger coo$epoch = new AtomicInteger();
+
+    /**
+     * How often one call may repeat a load that an invalidation overtook. The limit keeps a caller
+     * from being held up for good when invalidations keep arriving; once it is used up, the last
+     * result is returned without being stored.
+     */
+    @Unique
+    private static final int COO$MAX_RELOADS = 2;
 
     /**
      * Sentinel stored in place of a null result, so a cached "no transformer" is told apart from
@@ -56,12 +71,13 @@
         if (ServerLifecycleHooks.getCurrentServer() == null) { return null; }
 
         // The epoch is read before loading. If invalidateCache runs during the load, for example
-        // moving the epoch from 3 to 4, the result computed under 3 is still returned but is not
-        // stored.
-        int epoch = coo$epoch;
+        // moving the epoch from 3 to 4, the result computed under 3 is not stored, and the load is
+        // repeated under 4 as long as reloads are left.
+        int epoch = coo$epoch.get();
         ElysiumTransformerHolder holder = (ElysiumTransformerHolder) block;
 
-        // Disabling the option skips only this read; loaded results are still stored below.
+        // Disabling the option skips this read and the reloads further down; loaded results are
+        // still stored below.
         if (CoOConfig.elysiumapiFastTransformerLookup
                 && holder.coo$getElysiumTransformer() instanceof ElysiumTransformerHolder.Entry entry
                 && entry.epoch() == epoch) {
@@ -70,8 +86,20 @@
         }
 
         BlockPropertiesTransformer result = loadAndMergeTransformers(block);
-        // The server is checked again because it may have stopped while the load ran.
-        if (ServerLifecycleHooks.getCurrentServer() != null && epoch == coo$epoch) {
+
+        // The epoch is read again before each reload, so an invalidation during the reload is
+        // noticed as well. A stopped server ends the reloads.
+        int reloadsLeft = CoOConfig.elysiumapiFastTransformerLookup ? COO$MAX_RELOADS : 0;
+        while (reloadsLeft > 0
+                && ServerLifecycleHooks.getCurrentServer() != null
+                && epoch != coo$epoch.get()) {
+            reloadsLeft--;
+            epoch = coo$epoch.get();
+            result = loadAndMergeTransformers(block);
+        }
+
+        // The server is checked again because it may have stopped while the last load ran.
+        if (ServerLifecycleHooks.getCurrentServer() != null && epoch == coo$epoch.get()) {
             holder
                     .coo$setElysiumTransformer(new ElysiumTransformerHolder.Entry(epoch, result == null ? COO$NONE : result));
         }
@@ -80,6 +108,7 @@
 
     @Inject(method = "invalidateCache", at = @At("HEAD"))
     private static void coo$bump(CallbackInfo ci) {
-        coo$epoch++;
+        // Atomic, so that invalidations arriving together each move the epoch.
+        coo$epoch.incrementAndGet();
     }
 }
